The crop helper builds the same file-to-URI conversion twice, in two nearly identical methods. The temporary output path is also assembled twice: once as `outputPath` and again from the date inside the URI helper. The two copies can drift apart, so the cropper could write to a file other than the one reported back. Tidy this up so each path is built once and the URI logic lives in one place, with no change in behaviour.

Today `startCrop` computes `rootDir` and sets `outputPath` to `rootDir + "/" + date + ".jpg" + ".tmp"`. It then calls `buildTempUri(date)`, which asks `CacheDirectories.getCachePath("")` for the root again and concatenates exactly the same string to make a `File`. A few lines later it creates `File file = new File(path)` to check existence, then calls `buildFileUri(path)`, which throws that `File` away and constructs a fresh one from the same string.

The two helpers are identical apart from how they obtain their `File`. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and picks between `FileProvider.getUriForFile(..., authority + ".fileProvider", ...)` and `Uri.fromFile(...)`. This is a copy-and-paste idiom.

The real weakness is the rebuilt temp path. The location handed to the crop app through `EXTRA_OUTPUT` and the location later stored on the target in `onActivityResult` are produced by two separate concatenations that only agree by convention. If someone changes the name pattern in one place and not the other, the crop result lands in one file while `setUploadPath` points at another.

The clearer idiom is a single `buildUri(File)` that takes the `File` the caller already holds. The temp URI is then derived directly from `outputPath` via `new File(outputPath)`, and the source URI from the existing `file` variable. I considered keeping both helpers and having one delegate to the other. That would still leave the date-based rebuild in place, though, and the duplication of the path string is the part worth removing. I also keep `outputPath` as the same string concatenation rather than going through `new File(rootDir, name).getPath()`. That avoids any normalisation difference in the value passed to `setUploadPath`. The helper returns early instead of assigning to a local `uri`, which reads more directly.

Behaviour stays identical. Take a source path of "/storage/emulated/0/DCIM/a.jpg" with the caller passing "com.briletec.tax". On N and above, both the old `buildFileUri` and the new `buildUri(file)` ask `FileProvider` for a URI under the authority "com.briletec.tax.fileProvider" for that same file. Below N, both yield "file:///storage/emulated/0/DCIM/a.jpg". For the temp file, the old code built `File(rootDir + "/" + date + ".jpg" + ".tmp")` inside the helper. The new code builds `File(outputPath)`, and `outputPath` holds exactly that string, so the URI handed to the crop app and to `grantUriPermission` is unchanged. One small difference is that `getCachePath("")` is now consulted once per crop instead of twice. That can only make the two paths agree more reliably.

Nothing outside the class calls the two private helpers, so removing them affects no callers. The constructor taking the authority string is untouched, so both existing `new CameraCropper(...)` call sites keep working. A test should pin down two things. First, the `EXTRA_OUTPUT` URI on the launched intent must resolve to the same file as the path later set via `setUploadPath`. Second, the data URI must match the source path, on both pre-N and N+ SDK levels.

@@ -47,13 +47,13 @@
             // 裁剪后保存到文件中
             String rootDir = CacheDirectories.getCachePath("");
             outputPath = rootDir + "/" + date + ".jpg" + ".tmp";
-            Uri tempUri = buildTempUri(date);
+            Uri tempUri = buildUri(new File(outputPath));
             Intent i = new Intent("com.android.camera.action.CROP");
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             File file = new File(path);
             if (file.exists()) {
-                Uri uri = buildFileUri(path);
+                Uri uri = buildUri(file);
                 i.setDataAndType(uri, "image/*");
                 i.putExtra("crop", "true");
                 i.putExtra("aspectX", 1); // 裁剪框比例
@@ -79,27 +79,14 @@
         }
     }
 
-    private Uri buildTempUri(String date) {
-        String rootDir = CacheDirectories.getCachePath("");
-        File temp = new File(rootDir + "/" + date + ".jpg" + ".tmp");
-        Uri uri;
+    /**
+     * 为文件生成可供其他应用访问的Uri:N及以上通过FileProvider,以下直接使用file://
+     */
+    private Uri buildUri(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(Utils.getContext(), authority + ".fileProvider", temp);
-        } else {
-            uri = Uri.fromFile(temp);
+            return FileProvider.getUriForFile(Utils.getContext(), authority + ".fileProvider", file);
         }
-        return uri;
-    }
-
-    private Uri buildFileUri(String path) {
-        File file = new File(path);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(Utils.getContext(), authority + ".fileProvider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        return uri;
+        return Uri.fromFile(file);
     }
 
     @Override
